Recent, popular, random and by-category wallpapers all come back in the same shape, yet each can only be requested through its own separately named call. A screen that can show any of them has to carry its own branch to choose the right request, and repeat it for refreshing or loading more. Please let callers say which wallpaper list they want as a value and load it through one call, with the same form fields and the same response as today. The existing calls must keep working unchanged, with the same requests going to the server.

The interface declares one suspend function per PHP script, and the wallpaper lists follow that pattern strictly. The four list functions, for category, recent, popular and random, each take a HashMap<String, Any> of form fields and return BaseResponse<WallpaperResponse>. APIHelper forwards each of them under the same name with the same parameter and result. So the only thing that distinguishes one list from another, from a caller's point of view, is which function name it writes.

That is fine for a screen that always shows the same list, and awkward for one that does not. A name cannot be stored in a view model or handed from a tab to a shared grid, so such a screen has to invent its own marker and translate it into a function call. If it loads in one place and refreshes in another, it probably needs that translation twice. Nothing here gives a wrong result today; what is missing is a shared way to name a list, and the natural home for it is beside the endpoints, since this is where the set of lists is defined.

I want an enum, WallpaperListType, with one entry per list, and a getWallpaperList function that takes an entry plus the usual field map. Inside, a when used as an expression hands the map to the matching existing function. Because it is an expression over an enum and has no else branch, a fifth entry added later without a branch fails to compile instead of quietly loading the wrong list. The reverse slip, a new endpoint with no entry, is not something the compiler can catch, so a short comment above the list endpoints says what has to be kept in step.

The other obvious design is a single Retrofit method with a dynamic URL and the script name stored in each enum entry. I prefer not to do that. The script names already stand in the POST annotations, and a second copy could drift away from the first. Delegating keeps each path written once and leaves request building exactly where it is. I also make the new function an extension and not a member with a body. Retrofit implements this interface itself, and whether it can run a Kotlin member with a body depends on how default methods are compiled. An extension avoids that question and leaves the interface as pure endpoint declarations.

Take a map with a single entry and a screen set to recent wallpapers. Today the screen must decide for itself to call getRecentWallpaperList with that map. With the new function it calls getWallpaperList with RECENT and the map, which calls getRecentWallpaperList with the very same map object and returns its BaseResponse<WallpaperResponse> untouched. Switching the value to CATEGORY sends the same map through getWallpaperListByCategoryId, to GetWallpaperListByCategoryId.php.

That second case is the one to be careful about. The category list presumably needs fields that the others do not, and the enum does not supply them. I leave that to the caller and say so in the documentation, because guessing a field name here would amount to inventing part of the server's protocol. The new function neither checks nor changes the map, and it catches nothing, so an exception from the endpoint reaches the caller as it would from a direct call. The single random wallpaper stays out of the enum, since it has its own payload type, RandomWallpaperResponse.

Existing callers are unaffected: no present function changes its name, parameters or result, and APIHelper compiles as it is. It does hold its APIService privately, so code that only has the helper would need a forwarding function there before it can use this; that can follow separately. A test should use a fake APIService that records calls, go through every enum entry, and check that exactly the matching function runs once, receives the same map instance, and has its response returned as is. One more case should let the fake throw and check that the exception comes through.

@@ -3,6 +3,10 @@
  * script named relative to the Retrofit base URL, with the map's entries as form fields, and
  * decodes the body into BaseResponse of the matching payload type. Endpoints whose payload the app
  * does not read use BaseResponse<Any>.
+ *
+ * The wallpaper lists can also be loaded through one call, getWallpaperList, which picks the
+ * endpoint from a WallpaperListType. It is an extension, so that the interface itself holds nothing
+ * but endpoint declarations.
  */
 package xyz.veldenia.hdw.apis
 
@@ -18,6 +22,24 @@
 import xyz.veldenia.hdw.models.RandomWallpaperResponse
 import xyz.veldenia.hdw.models.WallpaperResponse
 
+/**
+ * The wallpaper lists the server offers. All of them answer with WallpaperResponse, so a caller can
+ * keep one of these values and load its list with [getWallpaperList].
+ */
+enum class WallpaperListType {
+    /** Wallpapers of one category. The form fields must say which category. */
+    CATEGORY,
+
+    /** The recent wallpapers. */
+    RECENT,
+
+    /** The popular wallpapers. */
+    POPULAR,
+
+    /** A random list, not to be confused with the single result of getRandomWallpaper. */
+    RANDOM
+}
+
 interface APIService {
     @FormUrlEncoded
     @POST("GetAppConfig.php")
@@ -30,6 +52,9 @@
     @FormUrlEncoded
     @POST("GetCategoryList.php")
     suspend fun getCategoryList(@FieldMap hashMap: HashMap<String, Any>): BaseResponse<CategoryResponse>
+
+    // Wallpaper lists. Each endpoint that answers with WallpaperResponse has an entry in
+    // WallpaperListType and a branch in getWallpaperList; keep them in step.
 
     @FormUrlEncoded
     @POST("GetWallpaperListByCategoryId.php")
@@ -60,3 +85,18 @@
     suspend fun updateWallpaperDownloadCount(@FieldMap hashMap: HashMap<String, Any>): BaseResponse<Any>
 
 }
+
+/**
+ * Loads the wallpaper list named by [type]. [hashMap] is passed on as it is, so it must hold the
+ * form fields that the chosen endpoint expects.
+ */
+suspend fun APIService.getWallpaperList(
+    type: WallpaperListType,
+    hashMap: HashMap<String, Any>
+): BaseResponse<WallpaperResponse> =
+    when (type) {
+        WallpaperListType.CATEGORY -> getWallpaperListByCategoryId(hashMap)
+        WallpaperListType.RECENT -> getRecentWallpaperList(hashMap)
+        WallpaperListType.POPULAR -> getPopularWallpaperList(hashMap)
+        WallpaperListType.RANDOM -> getRandomWallpaperList(hashMap)
+    }
